Hiding a control group can leave a registration step with nothing visible on it, yet the previous and next links between steps still lead there, so anyone following them lands on an empty screen. A form should be able to opt in to having those links pass over steps that have no visible items, and a step should come back once its group is shown again. If the current step itself becomes hidden, it stays current and must still link to its visible neighbours. Forms that do not opt in must keep linking every step in order.

The links between steps are computed once, inside each factory. Both `createFromBlocks` and `createFromSpecs` run a loop that sets `step.previous` to `steps[index - 1]` and `step.next` to `steps[index + 1]`, purely by position. `setGroupVisible` runs later and only writes `item.isVisible` on the matching items. Nothing connects the two, so visibility never influences the order in which steps are reached.

That matters when every item of one step carries the label being hidden. Take three steps, A, B and C, where B's only item has the label "promo". After `setGroupVisible("promo", false)`, A's `next` is still B and C's `previous` is still B, although B has nothing to show. Callers do switch groups such as "promo" and "has_bicycle" at run time, the first of them depending on server configuration, so the set of useful steps is not known when the form is built. Whether one of today's forms really has a step made up only of such items still has to be checked, but the form offers no help if it does.

I want this to be a choice made per form. Some screens may rely on reaching a step whose items are all hidden at that moment, for example because the screen itself reveals them on arrival. So I add a `skipHiddenSteps` property that is `false` initially. It is a mutable property and not a factory parameter because both factories take a vararg, and their signatures can then stay exactly as they are. A caller can also turn it on for a form that it received from somewhere else.

The alternative would be to leave `previous` and `next` alone and offer separate lookup functions on the form that search for the nearest visible step. That has one real advantage: the answer would always be computed from the current visibility. But every place that follows the existing links would have to be switched to the new functions, and any place that was missed would still lead to the empty step. Updating the links themselves means that code which already reads `next` and `previous` benefits as soon as the option is on.

The linking therefore moves into one private function, `linkSteps`, which makes two passes over `steps`. The forward pass remembers the last reachable step and assigns it as `previous`; the backward pass does the same for `next`. A step is reachable if the option is off or if at least one of its blocks is visible. With the option off every step is reachable, so each one gets its direct neighbours, the first step gets a `null` `previous` and the last a `null` `next`. That matches the positional loops, so both copies of the loop can go and an `init` block does the first linking for both factories.

With the option on, the example gives a different result. After "promo" is hidden, A's `next` is C and C's `previous` is A. B still receives links of its own: its `previous` is A and its `next` is C. I assign links to hidden steps on purpose. If the user is on B when its group is hidden, `currentStep` stays B, and without those links there would be no way off that step. I do not move `currentStep` automatically, because changing the screen is a decision for the code that drives the flow.

The ends of the chain need care. If C is the hidden step, B's `next` must become `null` and not keep pointing at C, so the function has to write `null` explicitly, whereas the present loops merely leave the value unset. This relies on `previous` and `next` accepting `null`, which is probable since the end steps have no neighbour today, but it should be confirmed against `RegistrationFormStep`. If all steps are hidden, every link is `null`. A step with an empty block list also counts as hidden once the option is on, since it has no visible item.

The links have to be refreshed at two moments: when `skipHiddenSteps` is set, and at the end of `setGroupVisible`. In the second case I relink only if the option is on, so that a form which has not opted in sees no writes to its links from that call. Showing the group again runs the same passes, and B returns between A and C. Setting the option back to `false` restores the full chain.

One limit remains: code that sets `isVisible` directly on an item bypasses the form, so the links do not notice until the next `setGroupVisible` call. Catching that would need the items to notify their form, which is far more machinery than this need justifies. I state the limit in the property's KDoc instead.

Tests should first pin down the default: with three steps, hiding B's only group leaves A's `next` as B. With the option on, they should cover a hidden middle step, a hidden first and last step, two adjacent hidden steps, and a step with one hidden and one visible item, which must stay in the chain. They should also check that showing the group again restores the links, that a hidden current step keeps its visible neighbours, and that both factories produce the same chain.

@@ -11,6 +11,8 @@
  * @property title The title to be shown on the current step.
  * @property subtitle The subtitle to be shown on the current step.
  * @property verificationSpec A specification of how the courier should be verified.
+ * @property skipHiddenSteps Whether the links between the steps pass over the steps without
+ * visible items.
  */
 class RegistrationForm private constructor(
     val steps: List<RegistrationFormStep>,
@@ -23,6 +25,19 @@
      * Both factories start the form at the first step.
      */
     var currentStep = currentStep
+    /**
+     * Off by default. The links are updated when this value is set and on every [setGroupVisible]
+     * call, but not when the visibility of a single item is changed directly.
+     */
+    var skipHiddenSteps = false
+        set(value) {
+            field = value
+            linkSteps()
+        }
+
+    init {
+        linkSteps()
+    }
 
     /**
      * Returns the first field of exactly the queried class across all steps, including invisible elements.
@@ -40,6 +55,9 @@
 
     /**
      * Sets the visibility of all form items whose label equals the given control group.
+     *
+     * If [skipHiddenSteps] is on, the links between the steps are updated to match. The current
+     * step stays the same even if all of its items become hidden.
      */
     fun setGroupVisible(controlGroup: String, visible: Boolean) {
         // Blocks from every step are scanned, so one label can group items across several steps.
@@ -48,6 +66,32 @@
         for (item in selectedItems) {
             item.isVisible = visible
         }
+        if (skipHiddenSteps)
+            linkSteps()
+    }
+
+    /**
+     * Links every step to the closest reachable steps before and after it, in the order of [steps].
+     */
+    private fun linkSteps() {
+        // Unreachable steps get links as well, so the user can leave a step which was hidden while
+        // being the current one.
+        var previousStep: RegistrationFormStep? = null
+        for (step in steps) {
+            step.previous = previousStep
+            if (isReachable(step))
+                previousStep = step
+        }
+        var nextStep: RegistrationFormStep? = null
+        for (step in steps.asReversed()) {
+            step.next = nextStep
+            if (isReachable(step))
+                nextStep = step
+        }
+    }
+
+    private fun isReachable(step: RegistrationFormStep): Boolean {
+        return !skipHiddenSteps || step.blocks.any { it.isVisible }
     }
 
     enum class Version {
@@ -62,14 +106,6 @@
             // second argument.
             for ((stepNo, blocks) in allBlocks.withIndex())
                 steps.add(RegistrationFormStep(stepNo, 0, blocks))
-            // Links the steps into a chain in argument order; the first step keeps no previous and
-            // the last no next.
-            for ((index, step) in steps.withIndex()) {
-                if (index > 0)
-                    step.previous = steps[index - 1]
-                if (index < steps.size - 1)
-                    step.next = steps[index + 1]
-            }
             // Needs at least one block list; with no arguments steps[0] throws
             // IndexOutOfBoundsException.
             return RegistrationForm(steps, steps[0])
@@ -82,12 +118,6 @@
                 // separately as the second argument.
                 steps.add(RegistrationFormStep(stepNo, stepSpec.first, stepSpec.second))
             }
-            for ((index, step) in steps.withIndex()) {
-                if (index > 0)
-                    step.previous = steps[index - 1]
-                if (index < steps.size - 1)
-                    step.next = steps[index + 1]
-            }
             return RegistrationForm(steps, steps[0])
         }
     }
